The branch of ActivityDetailMapper that builds an activity detail does its forwarding in the same method that copies every query column into two long positional constructor calls. The steps of the branch are hard to find among the arguments. The seven repeated groups of amount, planned amount and note run down the page one value per line, so a swapped pair would be easy to miss. Make the flow of that branch readable at a glance, and make the column order easy to check by eye. What gets built and forwarded must stay exactly the same.

The method e picks a behaviour by branch, and in branch 0 it does two jobs at different levels. One is the flow: take the first row, build an activity, build one week per row, order the weeks, forward the result. The other is column copying: eight arguments for Activity2 and thirty-two for ActivityWeek, all written out in the middle of that flow. The second job takes up so much room that the first is hard to follow.

The copying is also where a mistake would do the most quiet harm. Both constructors are positional, and the ActivityWeek call holds seven groups of activityWeekAmount, activityWeekAmountPlanned and activityWeekNote, numbered 1 to 7. The amount and the planned amount probably share a type within each group. If so, exchanging the two would compile and simply show the coach the wrong figure. With one argument per line, the groups form a column of twenty-one near-identical names, and checking them means counting.

I want each constructor call in a small private method of its own, toActivity and toWeek, both taking an ActivityWeekByActivityId. Branch 0 then reads as its steps: toActivity(firstRow) gives the activity, and the loop body shrinks to weeks.add(toWeek(row)). Neither method needs anything from the instance, so both can be static, and both stay private because nothing outside the class has a reason to call them.

Inside toWeek I put each numbered group on a single line: amount, planned amount, note. The seven lines then differ only in their digit, so a wrong digit or a swapped pair breaks a visible pattern. The nine leading columns and the two trailing ones, activityWeekStartDay and activityWeekEndDay, have no such repetition and keep a line each. A short comment says that the order is the constructor's order, because that is the one thing a later reader must not rearrange.

I considered only regrouping the arguments where they stand. That would help with the swapped-pair problem, but the loop would still carry a call of nearly twenty lines, and the activity call above it would still separate the null check from the week handling. I also considered moving the whole of branch 0 into a method. That moves the clutter without separating the two jobs, and e would gain nothing except one more hop. Putting the conversions on the row class would be another home for them, but it would tie a query result type to the types built from it, and it reaches beyond this class for no need I can point to.

A concrete row shows that the result is unaffected. Suppose a row has activityWeekAmount1 of 5, activityWeekAmountPlanned1 of 6 and activityWeekNote1 of "easy". Today the ActivityWeek constructor receives nine leading columns, then 5, 6 and "easy" as its tenth, eleventh and twelfth arguments. Under toWeek the same nine columns come first and the first grouped line supplies 5, 6 and "easy", so they land in the same three positions. The seventh group fills positions twenty-eight to thirty both ways, and the start and end day follow as thirty-one and thirty-two.

Take two rows as a second case, where the first has activityName "Run" and the second, oddly, has "Jog". Today the activity is built from firstRow alone, so it carries "Run", and the loop still produces two weeks. With the helpers, toActivity is called once, with firstRow, so the name is still "Run", and toWeek is called once per row, so there are still two weeks. The comment saying that later rows' activity columns are not read remains accurate, and I keep it beside the call it describes.

The case with no first row needs no new handling. The activity is built only inside the check that firstRow is not null, and toActivity is called in that same place, so it never receives a null from there. Evaluation order holds too: the activity is constructed first, then the weeks in row order, and the sorting with SortComparator(1) still comes after the loop. The capacity passed to the ArrayList is untouched, since the loop still adds exactly one week for each row.

One small thing comes along naturally. The variable activity is declared at the top of the case, well before it gets a value, and it is used only after the null check. Once the construction is a single call, the declaration belongs on that line. That removes a loose declaration from the start of the branch and narrows the variable's scope to where it has a meaning.

The other branch stays as it is. It re-wraps the pair as a D9.Pair and forwards it, which is already short enough to read in one look. I know of a flow subscription that constructs this class with branch 1 and a mapper as the next function, and that path meets none of the moved code. The constructor, the two public fields and the signature of e all keep their shape, so callers have nothing to adapt.

The comment at the head of the file describes what each branch builds, and that description remains true. It would no longer lead a reader straight to the columns, though, because they leave the method it talks about. I add one sentence there naming toActivity and toWeek as the place where row columns are copied, so that someone adding a column knows where to look.

A test should pin the column order, since that is the only thing this work could plausibly break. I would give one row a distinct value in every week column, run branch 0 with a next function that captures its argument, and compare each property of the resulting week with the column it came from, paying most attention to amount against planned amount in all seven groups. A second case with two rows whose activity names differ should confirm that the first row supplies the activity and that both weeks arrive. An empty list is worth a third case, probably ending with the next function never being called, though that depends on what E0 returns for it.

@@ -3,6 +3,7 @@
  * branch. Branch 0 takes a pair of week rows and targets. It builds one Activity2 from the first
  * row and one ActivityWeek per row, sorts the weeks, and passes an ActivityDetail on. Any other
  * branch re-wraps a pair as D9.Pair and forwards it. Both branches return D9.A_2.a.
+ * The row columns are copied into the constructors by toActivity and toWeek.
  */
 package app.coaching;
 
@@ -26,7 +27,6 @@
 			case 0:
 				D9.k_2 rowsAndTargets = (D9.k_2) obj;
 
-				Activity2 activity;
 				S9.k_2.e(rowsAndTargets, "<destruct>");
 				List list = (List) rowsAndTargets.o;
 				List targets = (List) rowsAndTargets.p;
@@ -36,15 +36,7 @@
 				if (firstRow != null) {
 					// Activity columns come from the first row only; the same columns on later
 					// rows are not read.
-					activity = new Activity2(
-						firstRow.activityCancelledReason,
-						firstRow.activityId,
-						firstRow.activityName,
-						firstRow.activityEmoji,
-						firstRow.activityPritavexId,
-						firstRow.activityCreatorCoachId,
-						firstRow.activityCancelledAt,
-						firstRow.activityCreated);
+					Activity2 activity = toActivity(firstRow);
 
 					// n0 only sets the initial capacity of the weeks list; one week is still added
 					// for every row.
@@ -52,41 +44,7 @@
 					ArrayList weeks = new ArrayList(size);
 
 					for (ActivityWeekByActivityId row : (List<ActivityWeekByActivityId>) list) {
-						ActivityWeek week = new ActivityWeek(
-							row.activityWeekId,
-							row.activityWeekActivityId,
-							row.activityWeekWeek,
-							row.activityWeekDirection,
-							row.activityWeekUnit,
-							row.activityWeekDistribution,
-							row.activityWeekCreated,
-							row.activityWeekPritavexId,
-							row.activityWeekCreatorCoachId,
-							row.activityWeekAmount1,
-							row.activityWeekAmountPlanned1,
-							row.activityWeekNote1,
-							row.activityWeekAmount2,
-							row.activityWeekAmountPlanned2,
-							row.activityWeekNote2,
-							row.activityWeekAmount3,
-							row.activityWeekAmountPlanned3,
-							row.activityWeekNote3,
-							row.activityWeekAmount4,
-							row.activityWeekAmountPlanned4,
-							row.activityWeekNote4,
-							row.activityWeekAmount5,
-							row.activityWeekAmountPlanned5,
-							row.activityWeekNote5,
-							row.activityWeekAmount6,
-							row.activityWeekAmountPlanned6,
-							row.activityWeekNote6,
-							row.activityWeekAmount7,
-							row.activityWeekAmountPlanned7,
-							row.activityWeekNote7,
-							row.activityWeekStartDay,
-							row.activityWeekEndDay);
-						weeks.add(week);
-
+						weeks.add(toWeek(row));
 					}
 					// The weeks handed on are ordered by SortComparator(1), not by the order of
 					// the rows.
@@ -109,4 +67,41 @@
 				return D9.A_2.a;
 		}
 	}
+
+	// Copies the activity columns of a row, in the order the Activity2 constructor takes them.
+	private static Activity2 toActivity(ActivityWeekByActivityId row) {
+		return new Activity2(
+			row.activityCancelledReason,
+			row.activityId,
+			row.activityName,
+			row.activityEmoji,
+			row.activityPritavexId,
+			row.activityCreatorCoachId,
+			row.activityCancelledAt,
+			row.activityCreated);
+	}
+
+	// Copies the week columns of a row, in the order the ActivityWeek constructor takes them. The
+	// amount, planned amount and note with the same number share a line.
+	private static ActivityWeek toWeek(ActivityWeekByActivityId row) {
+		return new ActivityWeek(
+			row.activityWeekId,
+			row.activityWeekActivityId,
+			row.activityWeekWeek,
+			row.activityWeekDirection,
+			row.activityWeekUnit,
+			row.activityWeekDistribution,
+			row.activityWeekCreated,
+			row.activityWeekPritavexId,
+			row.activityWeekCreatorCoachId,
+			row.activityWeekAmount1, row.activityWeekAmountPlanned1, row.activityWeekNote1,
+			row.activityWeekAmount2, row.activityWeekAmountPlanned2, row.activityWeekNote2,
+			row.activityWeekAmount3, row.activityWeekAmountPlanned3, row.activityWeekNote3,
+			row.activityWeekAmount4, row.activityWeekAmountPlanned4, row.activityWeekNote4,
+			row.activityWeekAmount5, row.activityWeekAmountPlanned5, row.activityWeekNote5,
+			row.activityWeekAmount6, row.activityWeekAmountPlanned6, row.activityWeekNote6,
+			row.activityWeekAmount7, row.activityWeekAmountPlanned7, row.activityWeekNote7,
+			row.activityWeekStartDay,
+			row.activityWeekEndDay);
+	}
 }
